The repositories endpoint for a GitHub App always lists everything reachable through all of the app's installations. Someone who only wants one organization's repositories has to fetch the full list and sort it out themselves, and a failure in an unrelated installation loses them the whole answer.

Let callers pass an optional `organization` query parameter that limits the listing to that owner, ignoring case. Installations known to belong to someone else should not be queried or reported. If an installation's organization is unknown, it should still be checked, and reported if suspended or deleted. Without the parameter, or with a blank one, the result stays as it is.

The listing endpoint takes only an `appId`. It collects the installation ids for that app, walks over every one of them, and appends whatever each installation returns to one list. Nothing in the request can express interest in a single owner, although every repository path it returns already starts with that owner.

That costs more than a long response. Each installation means a request to GitHub through `getInstallationRepositories`, and the comment above the loop states that any error other than suspension or deletion ends the whole request. So a caller who cares about one organization waits for all the others and can lose the answer to a problem in an installation they never asked about. Filtering on the client cannot help with either of these, which is why the restriction belongs in the endpoint.

The index can already answer the question cheaply. `getOrganizationByInstallation` gives an `Optional<String>` for an installation id, and the file uses it today when it builds the marker for an unavailable installation. Asking it before going to GitHub lets me pass over an installation that belongs to somebody else, so neither its repositories, its marker nor its errors reach the caller.

The `Optional` matters, though: the index may not know the organization. I don't want to read "unknown" as "different", because that would silently drop repositories the caller asked for. An installation without a stored organization therefore still gets queried, and I narrow its repositories by owner afterwards. The skip is decided only by a stored organization that differs from the requested one.

I considered only filtering the finished list just before it becomes an array. That is shorter, but it still contacts every installation and still fails on unrelated errors. It would also have to tell markers from repository paths by their text, since both are plain strings in the same list. Narrowing inside `getRepositoriesForInstallation`, right after the paths are built and before any marker can exist, avoids that guesswork.

That leaves the marker of an unavailable installation whose organization is unknown. It might be the very installation the caller is looking for, and an empty answer without explanation would be misleading, so I keep the marker. The catch branches need no change for this, because they return their marker directly and never pass through the narrowing step. The endpoint description should mention it, as a caller who filters could otherwise be surprised by such an entry.

The comparison ignores case in both places, because GitHub treats account names that way and a caller may well type a name in lower case. For the paths I compare the beginning of the string with the requested name plus a slash. The slash is essential: without it, a request for `team` would also match `team-a/api`. Using the assembled path also means I rely on nothing about `getOwner()` beyond the string concatenation that is already there.

Take an app with installation 1 stored under `team-a` holding `team-a/api` and `team-a/web`, installation 2 stored under `team-b` holding `team-b/site`, and installation 3 with no stored organization holding `team-c/tools`. Today the result contains all four paths, whatever the caller wants. With `organization=Team-A`, installation 1 is queried and both its paths pass. Installation 2 is skipped without a request. Installation 3 is queried, but `team-c/tools` does not begin with the requested owner. The answer is `team-a/api` and `team-a/web`. If installation 2 answers with status 500, the present loop lets that exception end the request, while the filtered one never makes that call.

When the parameter is missing it arrives as null, and an empty form field arrives as an empty string. I turn both into an empty `Optional`, and strip surrounding whitespace so that a value of blanks counts as absent too. In that state the skip check returns false before touching the index, and the narrowing step hands back the list it was given, so an unfiltered request takes the same path through GitHub and produces the same entries in the same order. A name that matches nothing gives an empty array, unless an installation of unknown organization adds a marker. I prefer that to an error, because having no repositories for an owner is a legitimate answer.

I leave the synchronisation that precedes the lookup alone. The header says the listing first brings the global index up to date and then reads the ids, and the skip check benefits from exactly that freshness, since it trusts the stored organization. So the filter saves the per-installation repository requests but not the synchronisation. One assumption still has to be checked: the stored organization is probably the account name that GitHub also reports as the repository owner. If it were a display name instead, the skip would compare the wrong thing.

The new parameter goes after `appId`, which keeps existing HTTP requests valid. The Java signature does gain an argument, so any direct call of the method, probably only from a test if there is one, would need a second value, and null means no filter. I don't think an overload is worth it for a method that is normally invoked by the REST framework.

The comment above the loop says that repositories of all installations are concatenated, which stops being true with a filter, so it needs new wording. The file header and the endpoint description should cover the option as well, because they are where a reader or an API user learns what the listing contains.

Tests should pin down the example above with the name in a different case, and verify that the client is never asked about installation 2. Further cases worth having are an unknown organization with a 404, where the marker survives the filter; a known foreign organization with a 404, where it does not appear; a request for `team` that must not pick up `team-a/api`; and null, empty and whitespace-only values, which must all give the full listing.

@@ -4,7 +4,9 @@
  * app's installations. That listing first synchronises the global installation index with GitHub,
  * then reads the app's installation ids from the index and asks GitHub for each installation's
  * repositories. A suspended or deleted installation yields one marker string instead, so the
- * result can mix repository paths and markers.
+ * result can mix repository paths and markers. An optional organization narrows the listing to the
+ * repositories it owns. Installations known to belong to another organization are then neither
+ * queried nor reported.
  */
 package com.melnevo.service.github;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,11 +54,15 @@
 
 	@GET
 	@Operation(summary = "Get Repositories the GitHub App has Access to",
-			   description = "Returns list of repositories of the installed GitHub App.",
+			   description = "Returns list of repositories of the installed GitHub App. "
+					   + "If an organization is given, only repositories owned by it are listed, ignoring case. "
+					   + "Suspended or deleted installations are then reported only if they belong to it "
+					   + "or if their organization is unknown.",
 			   tags = {"Repositories"})
 	@RequiresComplexPermission(EComplexPermission.MAY_CONFIGURE_PROJECTS)
 	@Path("repositories")
-	public String[] getGitHubAppInstallationRepositories(@QueryParam("appId") String appId)
+	public String[] getGitHubAppInstallationRepositories(@QueryParam("appId") String appId,
+			@QueryParam("organization") String organization)
 			throws StorageException, ServiceCallException {
 		GitHubInstallationIndex gitHubInstallationIndex = openGlobalIndex(GitHubInstallationIndex.class);
 		// Throws StorageException when no configured app has this id, before any call to GitHub.
@@ -68,24 +75,63 @@
 		// fails with NumberFormatException.
 		Set<Long> installationIds = gitHubInstallationIndex.getInstallationIdsForAppId(Long.parseLong(appId));
 		List<String> repositoryNames = new ArrayList<>();
-		// Repositories of all installations are concatenated. Any error other than suspension or
-		// deletion ends the whole request.
+		// A blank organization, as sent by an empty form field, means the same as a missing one.
+		Optional<String> requestedOrganization = Optional.ofNullable(organization).map(String::strip)
+				.filter(name -> !name.isEmpty());
+		// Repositories of all installations that are not skipped are concatenated. Any error other
+		// than suspension or deletion in one of these ends the whole request.
 		for (long installationId : installationIds) {
-			repositoryNames.addAll(
-					getRepositoriesForInstallation(installationId, appId, githubAppClient, gitHubInstallationIndex));
+			if (belongsToOtherOrganization(installationId, requestedOrganization, gitHubInstallationIndex)) {
+				continue;
+			}
+			repositoryNames.addAll(getRepositoriesForInstallation(installationId, appId, requestedOrganization,
+					githubAppClient, gitHubInstallationIndex));
 		}
 		return repositoryNames.toArray(String[]::new);
 
 	}
 
+	/**
+	 * Returns whether the index stores an organization for the installation that differs from the
+	 * requested one. An installation without a stored organization may still hold requested
+	 * repositories, so the result is false for it. It is also false if no organization is requested.
+	 */
+	private static boolean belongsToOtherOrganization(long installationId, Optional<String> requestedOrganization,
+			GitHubInstallationIndex gitHubInstallationIndex) throws StorageException {
+		if (requestedOrganization.isEmpty()) {
+			return false;
+		}
+		Optional<String> storedOrganization = gitHubInstallationIndex.getOrganizationByInstallation(installationId);
+		return storedOrganization.isPresent()
+				&& !storedOrganization.get().equalsIgnoreCase(requestedOrganization.get());
+	}
+
+	/**
+	 * Keeps only the "owner/name" paths whose owner is the requested organization, ignoring case.
+	 * Returns all paths if no organization is requested.
+	 */
+	private static List<String> restrictToOrganization(List<String> repositoryPaths,
+			Optional<String> requestedOrganization) {
+		if (requestedOrganization.isEmpty()) {
+			return repositoryPaths;
+		}
+		// The slash keeps "team" from matching repositories of "team-a".
+		String ownerPrefix = requestedOrganization.get() + "/";
+		return repositoryPaths.stream()
+				.filter(path -> path.regionMatches(true, 0, ownerPrefix, 0, ownerPrefix.length()))
+				.collect(Collectors.toList());
+	}
+
 	private static List<String> getRepositoriesForInstallation(long installationId, String appId,
-			GitHubAppClient githubAppClient, GitHubInstallationIndex gitHubInstallationIndex)
+			Optional<String> requestedOrganization, GitHubAppClient githubAppClient,
+			GitHubInstallationIndex gitHubInstallationIndex)
 			throws ServiceCallException, StorageException {
 		try {
 			List<InstallationRepository> repositories = githubAppClient.getInstallationRepositories(installationId)
 					.getRepositories();
-			return CollectionUtils.map(repositories,
+			List<String> repositoryPaths = CollectionUtils.map(repositories,
 					repository -> repository.getOwner() + "/" + repository.getName());
+			return restrictToOrganization(repositoryPaths, requestedOrganization);
 		} catch (ServiceCallException e) {
 			// Only a 403 whose message contains "suspended" counts as suspension; a 404 counts as
 			// deletion. Any other failure, including other 403s, is rethrown.
